The clock direction reporters can print something that was never true of any two moments. Each one reads the clock again for every comparison, so a clock that is set back between the tests is announced as moving forward. Make each report rest on one pair of readings, with the three messages worded as now. A single pair also says little, since both readings usually fall in the same millisecond. We also want to follow the clock over a chosen number of steps and see how many went each way and the largest step back in milliseconds. Zero or fewer steps should simply report zeros.

Each of the four reporters stores a reading in past and then asks two questions: is the clock now before past, and is the clock now equal to past. Each question calls System.currentTimeMillis() again. Up to three instants are therefore involved in a message that reads as if it described two, and the comment in reportClockDirection1 admits as much.

The final else is where this does most harm. It is reached when the first reading is not less than past and the second is not equal to it. That does not mean the clock went forward, because the second reading may just as well be below past. The one event these methods exist to notice, a clock going backwards, can end up under the message that says all is well.

Some values make it concrete. Say past is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just slipped back. If the two later readings are 1001 and 1000, it prints "Time stood still!", although the first of them had already moved on.

With one later reading the same moments come out consistently. When past is 1000 and the later reading is 1000, the answer is "Time stood still!", and what the clock does afterwards is no part of that report. When the later reading is 999 the answer is "Time travelling, woo hoo!", and when it is 1001 the answer is the forward message. Each possible pair has exactly one answer, and the answer is true of that pair.

This does alter what a caller sees in one ordinary case. If the millisecond turns over between the two tests, the present code prints the forward message, and the new code prints "Time stood still!" because the reading it takes still equals past. I accept that, since it is the whole point: the line describes the two readings taken and nothing later. The wording of the three messages stays exactly as it is.

The smallest remedy would be a local variable for the later reading in each of the four methods, with the if chain left in place. That repairs the logic but keeps four copies of the same decision, and following the clock over many steps would need a fifth. I prefer to put the decision in one place, a small private enum called ClockDirection, whose between method takes two readings and whose constants each carry their message. The reporters then shrink to taking past and printing the verdict.

An enum suits this better than a helper that prints directly. The multi-step watch has to count verdicts before it prints anything, so it needs the direction as a value and the text separately. Keeping the message on the constant also means the reporters and the watch cannot drift apart in wording. It stays private because nothing outside needs to name it yet.

Correct single reports still leave a practical gap. Two calls to System.currentTimeMillis() made back to back will usually return the same number, so a reporter mostly says that time stood still, and a set-back that lasts or happens a moment later goes unseen. To observe the clock at all, someone has to take many readings and compare neighbours, which is what watchClock does for a number of steps the caller chooses.

In watchClock every reading becomes the starting point of the next step. I considered comparing each reading with the very first one, but that would hide a small set-back once the clock had moved further ahead than the set-back is large. I also considered calling a reporter in a loop, but that would take a fresh past each time, and anything that happened between two calls would fall in the gap. Chaining the readings leaves no such gap.

Take a watch of three steps whose readings are 1000, 1000, 1001 and 998. The steps are still, forward and backward, so each of the three messages gets a count of one. The largest step back is 1001 minus 998, and the last line reads "Largest step back: 3 ms". Measured against the first reading only, the same drop would show up as 2, which understates it.

The largest step back starts at zero and is raised through Math.max with past minus now. That difference is negative for a forward step and zero for a still one, so only backward steps can raise it, and no separate condition is needed. A count alone would not tell a correction of one millisecond from a clock put back an hour, and that distinction is probably the first thing a reader of the output wants.

All three directions are put in the map with a count of zero before the loop. The output therefore always has the same four lines, in the order of the constants because an EnumMap iterates that way, and a direction that never occurs is printed as 0 instead of being left out. For steps of zero or below the loop body never runs, only the first reading is taken, and every number is 0. I leave that as a harmless result instead of an exception, since nothing was asked for and nothing was observed.

The comments need to follow. The header says the members are all independent and that there are no fields, and neither is quite true once the reporters and the watch share an enum that holds a message. I reword it to name the shared type and to say that TimeWatcher2 itself has no fields. The comment in reportClockDirection1 warns of a hazard that goes away, so it now states what the single later reading guarantees.

A test cannot steer System.currentTimeMillis(), so it has to pin what holds for any clock. With standard output captured, each reporter should print exactly one of the three known messages, and watchClock(1000) should print four lines whose three counts add up to 1000. watchClock(0) and watchClock(-1) should print three zero counts and a largest step back of 0 ms. The comparison itself is best checked by reading the three cases in between, below, equal and above, which cover every pair of values.

@@ -1,13 +1,16 @@
 /*
- * Holds greeting printers, several Date factories, clock-comparison reporters, one exception
- * wrapper and empty counted loops, all independent of one another. There are no fields, so each
- * method relies only on its own locals, standard output and the system clock, and the methods can
+ * Holds greeting printers, several Date factories, clock-comparison reporters, a clock watch, one
+ * exception wrapper and empty counted loops. The reporters and the watch judge readings through
+ * ClockDirection; nothing else is shared. TimeWatcher2 itself has no fields, so each method relies
+ * only on its arguments and locals, standard output and the system clock, and the methods can
  * run in any order. Static printers are callable without an instance; the rest need a TimeWatcher2
  * from within the package.
  */
 package com.zenroro.novel.ui.demo20;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeWatcher2 {
     /**
@@ -26,17 +29,10 @@
     }
 
     void reportClockDirection1() {
-        // The "<" and "==" tests each take a new reading from currentTimeMillis, so the first test
-        // and the else-if look at different instants. A reading equal to past in the first test
-        // does not guarantee "Time stood still!".
+        // One later reading is judged against past, so the printed line always describes the same
+        // two instants.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(past, System.currentTimeMillis()).message);
     }
 
     /**
@@ -53,24 +49,12 @@
 
     void reportClockDirection2() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(past, System.currentTimeMillis()).message);
     }
 
     void reportClockDirection3() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(past, System.currentTimeMillis()).message);
     }
 
     Date currentDate3() {
@@ -79,13 +63,7 @@
 
     void reportClockDirection4() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(past, System.currentTimeMillis()).message);
     }
 
     Date currentDate4() {
@@ -98,6 +76,32 @@
 
     Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * Follows the clock over the given number of steps, each from one reading to the next, and
+     * prints how many went each way and the largest step back. With steps at zero or below only
+     * the first reading is taken and every number printed is 0.
+     */
+    void watchClock(int steps) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long largestStepBack = 0;
+        long past = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(past, now);
+            counts.put(direction, counts.get(direction) + 1);
+            largestStepBack = Math.max(largestStepBack, past - now);
+            // Each reading starts the next step, so no stretch of the watch goes unchecked.
+            past = now;
+        }
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     void throwWrapped1() {
@@ -135,4 +139,26 @@
         // Last of the identical empty loops; it touches no state and returns nothing.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Which way the clock went between two readings, with the line that reports it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long past, long now) {
+            if (now < past) {
+                return BACKWARD;
+            }
+            return now == past ? STILL : FORWARD;
+        }
+    }
 }
